On the liked-songs screen, the back action always closes the whole activity, even while manage mode is on. Someone who is picking songs to remove and taps back to get out of selection loses the screen instead of returning to the plain list.

Allow the back listener to be given the manage button's label, so that back during manage mode ends that mode exactly as a tap on the done button would, and only a further back closes the screen. Listeners built with just an activity and an action must keep closing at once, as they do today.

The listener picks its behaviour from the action code, and for ACTION_BACK that behaviour is a single call to activity.finish(). Nothing in that branch looks at the state of the screen. A user who has entered manage mode, with the bottom manage layout showing and the play control hidden, gets the same result from back as a user who is only browsing: the activity ends. Manage mode is a temporary state layered on the list, so back most naturally undoes that state first.

The reason the branch cannot do better now is that the label whose text holds the mode is not handed to the back listener. The header comment says it outright: the mode is held in the text of views, and the manage button's label shows whether it is on. The manage branch can read that label because the clicked view is the label. In the back branch the clicked view is whatever the back listener sits on, which says nothing about the mode. So the missing piece is the label itself.

I therefore let the constructor take an optional third argument, the manage label as a nullable TextView defaulting to null. When it is present and shows that manage mode is on, ACTION_BACK leaves the mode; in every other case it calls activity.finish() as before. The default makes the behaviour opt-in, and two-argument construction in Kotlin still compiles and still closes the screen. I also mark the constructor with JvmOverloads, so that a Java caller, should there be one, keeps its two-argument form too.

One alternative is to read the visibility of activity.binding.ilBottomManage.root, which the listener already toggles. That would tell me the mode without a new argument, but it would not be enough. Leaving manage mode also has to put manageText back on the button, and the listener has no other route to that view in the lines I am working with. If I left the label at doneText, the next tap on the button would be read as another request to leave, and the user would have to tap twice to get back in. It would also change what existing back listeners do without their asking.

Another alternative is a new action code for the gentler back. I decide against that because every value without a name of its own falls through to removal, as the comment over the constants warns. A caller may well be using some unnamed number for removal already, and claiming a number could quietly turn a delete button into a back button. An optional argument carries no such risk.

Leaving manage mode is more than a visibility switch. The present else branch reads the current song's wyId and the playing state, hides the manage layout, shows the play control, resets tvStatus to the select-all text and the selector icon to the black one, clears isManage and isEditSelect on each item, sets the play flags again, notifies the adapter and finally restores the button's text. Back has to do all of it, or the views and the items drift apart. I put the sequence in one private function that takes the label, and both the manage button and back call it, so there is no second copy to fall behind.

The test for the mode deserves the same treatment. Today the manage branch compares the label's text with activity.manageText: equal means the mode is off and the click turns it on, and any other text means it is on. I keep exactly that rule in a small helper that answers whether manage mode is on, and the manage branch takes its negation to decide whether to enter. Comparing with doneText instead would look equivalent but would differ for a label that shows neither text, and then the button and back could disagree. I also rename the local isManage to isEntering, since it was true precisely when the mode was off.

Take a back listener built with the label while the button reads doneText. Under the present code there is no way to pass the label, and the click runs activity.finish(). With the new code the text differs from manageText, so the mode counts as on, the manage layout goes to GONE, the play control to VISIBLE, and the label ends up as manageText. The activity stays open. A second back click now finds manageText, treats the mode as off, and finishes the activity.

Take next a list with songs A and B, both selected, where B is the current song and is playing. After back leaves the mode, A has isManage, isEditSelect, isPlaySong and isPlaying all false, while B has isManage and isEditSelect false and both play flags true. That is the same result a tap on the done button gives, because it is the same function. If B were paused, its isPlaySong would still be true and its isPlaying false.

When playService is null, the remembered wyId is null and the playing state falls back to false. Items with a real wyId then end with both play flags false, which is what the done button already produces in that situation. An empty list simply skips the loop, and the layouts and texts are still restored. Neither case needs special handling for back.

A label that shows neither known text when the screen opens is the one odd input. Back would read that as manage mode being on, run the leaving steps once and write manageText, and the following click would close the screen. That matches how the manage button treats such a label, and the user is never stuck, since leaving always ends by writing the text that means off.

The label handed over has to be the same view that the manage listener sits on. If it were some other TextView, the two actions would read and write different texts. I say so in the constructor's comment, since the type alone cannot enforce it. The activity probably creates these listeners itself and has the label at hand, but passing it there is a separate step, and until it is taken back goes on closing the screen directly.

The comments need to follow. The header should mention that back can now leave manage mode, and the note on ACTION_BACK, which says only that it returns, should carry the condition. Removal and the select-all action keep their code. Any selection is dropped on back, as it is with the done button, because isEditSelect is cleared on every item; nothing is removed from the liked songs by leaving.

A test should pin down four things. Back without a label finishes the activity even when the button reads doneText. Back with a label reading manageText finishes too. Back with a label reading doneText does not finish, and leaves the label, both layouts, tvStatus and the item flags as the done button would. A second back after that finishes. I would also keep a check that the manage button alone still toggles both ways, since its leaving half now goes through the shared function.

@@ -6,6 +6,9 @@
  * items and then notifies the adapter, so the next click reads a state that matches what is shown.
  * Any action code without a name of its own collects the selected songs' wyId values and runs
  * LikeCancelLambda in the activity's lifecycleScope.
+ * The back action closes the screen, with one exception: when the listener was given the manage
+ * button's label and that label shows manage mode is on, the click only leaves manage mode, in
+ * the same way as a click on the manage button does.
  */
 package com.pridavel.music
 
@@ -15,9 +18,15 @@
 import com.pridavel.czylmf.base.music_model.activity.Zluh2MineLikeListActivity
 import kotlinx.coroutines.launch
 
-class MineLikeListClickListener(
+/**
+ * @param manageLabel the manage button's label, read only by the back action. It must be the same
+ * view that the manage listener sits on, because its text holds the mode. When it is null, the
+ * back action always closes the screen.
+ */
+class MineLikeListClickListener @JvmOverloads constructor(
     val activity: Zluh2MineLikeListActivity,
-    val action: Int
+    val action: Int,
+    private val manageLabel: TextView? = null
 ) : View.OnClickListener {
 
     /**
@@ -26,7 +35,7 @@
      */
     companion object {
         /**
-         * 返回
+         * 返回（传入管理按钮文本且处于管理模式时，先退出管理模式）
          */
         internal const val ACTION_BACK = 0
 
@@ -44,18 +53,25 @@
     override fun onClick(v: View?) {
         when (action) {
 
-            ACTION_BACK -> activity.finish()
+            ACTION_BACK -> {
+                // Without a label the mode cannot be read here, so the click closes the screen.
+                if (manageLabel != null && isManageMode(manageLabel)) {
+                    // 管理模式下 > 只退出管理模式，不关闭页面
+                    leaveManageMode(manageLabel)
+                } else {
+                    activity.finish()
+                }
+            }
 
             ACTION_MANAGE_OR_CANCEL -> {
                 // The listener must sit on a TextView, because its text both decides the mode and
                 // is rewritten at the end of this branch.
                 val textView = v as TextView
-                // When the label still reads manageText, manage mode is off and this click turns
-                // it on; any other label, such as doneText, turns it off.
-                val isManage = textView.text.toString() == activity.manageText
+                // When manage mode is off this click turns it on, otherwise it turns it off.
+                val isEntering = !isManageMode(textView)
                 val allText = activity.selectAllText
 
-                if (isManage) {
+                if (isEntering) {
                     // 1 > 底部管理布局 切换为可见
                     activity.binding.ilBottomManage.root.visibility = View.VISIBLE
                     // 1 > 底部播放布局 切换为不可见
@@ -76,33 +92,7 @@
                     // 5 > 标题切管理切换为完成
                     textView.text = activity.doneText
                 } else {
-                    // 1 > 获取点击管理前的播放歌曲ID
-                    val lastPlaySongWyId = activity.playService?.getCurrentSong()?.wyId
-                    // 1 > 获取点击管理前的播放歌曲的播放状态
-                    val lastSongPlayStatus = activity.playService?.isPlaying() ?: false
-                    // 2 > 底部管理布局 切换为不可见
-                    activity.binding.ilBottomManage.root.visibility = View.GONE
-                    // 2 > 底部播放布局 切换为可见
-                    activity.binding.viewMusicControl.visibility = View.VISIBLE
-                    // 3 > 管理布局中，全选，取消状态 文本切换为全选
-                    activity.binding.ilBottomManage.tvStatus.text = allText
-                    // 超3 > 设置非选中状态
-                    activity.binding.ilBottomManage.ivSelector.setImageResource(R.mipmap.icon_selector_black_common)
-                    // 4 > List数据的所有状态均设置为不可管理，以及非选中，
-                    // 点击管理前播放的歌曲恢复原播放状态，其他的设为未播放
-                    activity.adapter.items.forEach {
-                        // Play flags come from the service as it was read before the loop: if song
-                        // B was playing, B gets isPlaySong and isPlaying set to true, and every
-                        // other item gets false for both.
-                        it.isManage = false
-                        it.isEditSelect = false
-                        it.isPlaySong = lastPlaySongWyId == it.necmSong.wyId
-                        it.isPlaying = if (lastPlaySongWyId == it.necmSong.wyId) lastSongPlayStatus else false
-                    }
-                    // 5 > 通知更新List
-                    activity.adapter.notifyDataSetChanged()
-                    // 6 > 标题切管理切换为管理
-                    textView.text = activity.manageText
+                    leaveManageMode(textView)
                 }
             }
 
@@ -146,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Manage mode is off only while the label reads manageText; any other label, such as doneText,
+     * means it is on.
+     */
+    private fun isManageMode(label: TextView): Boolean =
+        label.text.toString() != activity.manageText
+
+    /**
+     * 退出管理模式，管理按钮（完成）与返回共用
+     */
+    private fun leaveManageMode(label: TextView) {
+        // 1 > 获取点击管理前的播放歌曲ID
+        val lastPlaySongWyId = activity.playService?.getCurrentSong()?.wyId
+        // 1 > 获取点击管理前的播放歌曲的播放状态
+        val lastSongPlayStatus = activity.playService?.isPlaying() ?: false
+        // 2 > 底部管理布局 切换为不可见
+        activity.binding.ilBottomManage.root.visibility = View.GONE
+        // 2 > 底部播放布局 切换为可见
+        activity.binding.viewMusicControl.visibility = View.VISIBLE
+        // 3 > 管理布局中，全选，取消状态 文本切换为全选
+        activity.binding.ilBottomManage.tvStatus.text = activity.selectAllText
+        // 超3 > 设置非选中状态
+        activity.binding.ilBottomManage.ivSelector.setImageResource(R.mipmap.icon_selector_black_common)
+        // 4 > List数据的所有状态均设置为不可管理，以及非选中，
+        // 点击管理前播放的歌曲恢复原播放状态，其他的设为未播放
+        activity.adapter.items.forEach {
+            // Play flags come from the service as it was read before the loop: if song B was
+            // playing, B gets isPlaySong and isPlaying set to true, and every other item gets
+            // false for both.
+            it.isManage = false
+            it.isEditSelect = false
+            it.isPlaySong = lastPlaySongWyId == it.necmSong.wyId
+            it.isPlaying = if (lastPlaySongWyId == it.necmSong.wyId) lastSongPlayStatus else false
+        }
+        // 5 > 通知更新List
+        activity.adapter.notifyDataSetChanged()
+        // 6 > 标题切管理切换为管理
+        label.text = activity.manageText
+    }
 }
